The coroutine in SubmissionFragment's onViewCreated mixes loading the submission and questions, deciding what applies, and the detailed setup of individual views. The info button and the answers list are each spelled out again on every statement that configures them, so the few real decisions are hard to pick out. Please tidy this so that the coroutine reads as load, decide and show, with the setup of the sender's name, the info button and the answers list each kept in one place. What the screen shows and does must stay exactly as it is, and the file's header comment should still describe the code.

The coroutine launched from onViewCreated does three kinds of work at one level. It loads submission and questions, it decides whether the score and the info button apply, and it configures the views. The decisions are only two conditions, showsResult and !submission.info.isNullOrBlank(), but they sit among statements that differ mostly in which property of a view they touch. Someone who wants to know when the info button appears has to read past its label and its click listener to find where the condition ends.

The repetition is concrete. binding.surveySubmissionInfoBT is written three times in a row, for visible(), setText and setOnClickListener, and binding.surveySubmissionAnswersRV is written twice, for layoutManager and adapter. The title line has a different problem: it combines the widening of senderId to Long, the users lookup and the assignment to the TextView, and it needs a comment in the coroutine to explain the widening.

I move those three pieces of setup into the private functions showSender, showInfoButton and showAnswers. Inside the last two, apply on the view names it once, and the remaining calls become short. The conditions stay in the coroutine, because they are what a reader of that block wants to see. The note about widening moves into showSender, which takes the Int as it comes from the submission and does the conversion itself.

Wrapping the whole block in with(binding) is the obvious alternative. It would drop the binding prefix everywhere, but the view names would still repeat, the block would be one level deeper, and loading would still be mixed with view setup. Passing submission and questions to one large fill function would only move the same mixture elsewhere. I leave the score assignment where it is: it is a single statement directly under its condition, and it needs both loaded values, so a function for it would add a hop without removing any repetition.

The parameters are deliberately narrow. showInfoButton takes only randomId, since the listener needs nothing else from the submission, and the value is still captured when the button is set up rather than read again on the click. showAnswers takes a finished SubmissionAnswersAdapter, so the showsResult flag is still passed in the coroutine, next to the comment that ties it to the score line. As a result, the adapter is constructed just before the LinearLayoutManager is assigned instead of just after. Both happen in the same stretch of main-thread code before any layout pass, so I expect no visible difference.

Take a submission with senderId 7 and info "Room 4". Today the title is set from users().get(7L), the button is made visible with the exam_info_page label, and a click opens the entry information for randomId. With the new functions, showSender(7) performs the same lookup with 7L, and showInfoButton(randomId) makes the same three calls in the same order. If info is "  " instead, isNullOrBlank() is true both before and after, so the button is never touched and keeps whatever state the layout gives it.

Nothing changes for callers. RouterActivity constructs SubmissionFragment() without arguments, and ExamTest opens it from a results activity; both keep working because the new functions are private and the class signature is untouched. The header comment does need attention, since it says that the coroutine itself fills every part. It should now say that the coroutine makes the decisions and that the setup of the name, the button and the list lives in functions of their own.

Since this is a refactoring, a test should pin down behaviour rather than the new functions. The useful cases are a submission with non-blank info, where the button is visible and its click starts the information screen, and one with blank info, where the button stays as the layout has it. A third should check that the title shows the sender's complete name and that the answers list has both a layout manager and an adapter. Whether ExamTest already covers all of these still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one submission on the survey module's submission layout. onViewCreated reads the id from
  * PARAM_1 and decides once whether results are shown. A coroutine then loads the submission and
- * the questions and fills the sender's name, the score and the info button. It also fills the
- * answers list, whose adapter gets the same show-results flag.
+ * the questions, and decides whether the score and the info button apply. The sender's name, the
+ * info button and the answers list are each set up in a function of their own. The answers
+ * adapter gets the same show-results flag as the score.
  */
 package im.actor.core.modules.exam.controller
 
@@ -45,8 +46,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val submission = module.getSubmission(peer, randomId)
             val questions = module.getQuestions(peer)
-            // senderId is an Int, widened to Long for the users lookup.
-            binding.surveySubmissionTitleTV.text = ActorSDKMessenger.users().get(submission.senderId.toLong()).completeName.get()
+            showSender(submission.senderId)
             // When results are hidden, the result text is left as the layout has it.
             if (showsResult) {
                 binding.surveySubmissionResultTV.text =
@@ -55,15 +55,33 @@
             // The info button appears only for a submission with non-blank info. It opens that
             // info by the same randomId.
             if (!submission.info.isNullOrBlank()) {
-                binding.surveySubmissionInfoBT.visible()
-                binding.surveySubmissionInfoBT.setText(R.string.exam_info_page)
-                binding.surveySubmissionInfoBT.setOnClickListener {
-                    startActivity(ExamIntents.openEntryInformation(requireActivity(), randomId))
-                }
+                showInfoButton(randomId)
             }
-            binding.surveySubmissionAnswersRV.layoutManager = LinearLayoutManager(requireContext())
             // The adapter gets the same showsResult flag as the score line.
-            binding.surveySubmissionAnswersRV.adapter = SubmissionAnswersAdapter(peer, submission.answersList, questions, showsResult)
+            showAnswers(SubmissionAnswersAdapter(peer, submission.answersList, questions, showsResult))
+        }
+    }
+
+    private fun showSender(senderId: Int) {
+        // senderId is an Int, widened to Long for the users lookup.
+        binding.surveySubmissionTitleTV.text = ActorSDKMessenger.users().get(senderId.toLong()).completeName.get()
+    }
+
+    /** Reveals the info button, which opens the info of the submission with this [randomId]. */
+    private fun showInfoButton(randomId: Long) {
+        binding.surveySubmissionInfoBT.apply {
+            visible()
+            setText(R.string.exam_info_page)
+            setOnClickListener {
+                startActivity(ExamIntents.openEntryInformation(requireActivity(), randomId))
+            }
+        }
+    }
+
+    private fun showAnswers(answersAdapter: SubmissionAnswersAdapter) {
+        binding.surveySubmissionAnswersRV.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = answersAdapter
         }
     }
 }
